Long collections are hard to get around. Favourites can be searched, but the offline manager has no search, so finding one track among many downloads means scrolling. Both pages list tracks only in catalogue order. The offline manager should get the same title and album search as favourites, and both pages should offer ordering by song title or album, starting in catalogue order. Playing, selecting all, retrying and clearing should act on the tracks displayed, in the displayed order. A search without matches must read differently from an empty pane. Favourites search must match as it does now.

The favourites page already narrows its list: it keeps a track when the query is blank, or when the trimmed query occurs, ignoring case, in the track title or its album's title. The offline manager has nothing like it. It takes `shown` straight from `panes.getValue(pane)`, so the only way to narrow a list there is to choose another status. With a few dozen downloads that is fine; with several hundred it is a long scroll to one song.

Ordering is missing on both pages. Favourites are a filter over `state.tracks`, and so are the three panes, so both come out in catalogue order. A listener who knows the title but not where the catalogue places it gets no help from the position in the list.

I treat the two gaps as one job, because search and order are the same step: take the page's tracks and decide which ones show and in what sequence. So I want one function, `arrangeCollection`, that takes the tracks, the query and the order, and have both pages call it. Copying the favourites predicate into the offline manager would be shorter today, but then there would be two definitions of a match to keep in step.

The function needs album titles. Each page already has a `lookup` from album id to album, but I pass a small `albumTitle` function instead of the map. That keeps `arrangeCollection` independent of the album type and lets a test supply titles with a plain lambda. A track whose album is unknown yields an empty string, which is what the existing predicate falls back to.

The matching rule must not move. The present check is `query.isBlank()` or a `contains` on `query.trim()`. Trimming once and testing for empty gives the same answer, since a blank string is exactly one that trims to nothing. Say the favourites are 1 "Shore" on "Blue Rooms", 2 "blue hour" on "Nightfall", and 3 "Aria" with no known album. The query "  blue " keeps 1 through its album and 2 through its title, so today's result is [1, 2]. In catalogue order the new path also gives [1, 2], and a query of spaces keeps all three in both.

For titles I compare with a `Collator` rather than raw strings. Raw comparison puts every capital before every small letter, so the three titles above would come out as Aria, Shore, blue hour. A collator gives Aria, blue hour, Shore, that is [3, 2, 1], where the page can only show [1, 2, 3] today. The interface text is Chinese, so many titles probably are too, and a collator for the device's locale is a better guide there than code point order.

Album order sorts by album title and puts tracks without a known album title last; otherwise the empty string would lead the list. Kotlin's sort is stable, so tracks of the same album keep their catalogue sequence, which is probably the running order. Two different albums with an identical title would be mixed by catalogue position. I accept that, since the title is all the page knows how to compare.

Sorting costs more than filtering, and the offline page probably recomposes often while download progress changes. I therefore remember the arranged result, keyed on the source lists, the query, the order and `lookup`. The source filters still run each pass as they do now, and the sort runs again only when one of those inputs differs.

In the offline manager I have to keep two lists apart. `panes` stays complete, because an unfiltered `ready` is what should decide whether managing is on offer; a search that happens to match nothing should not take that away. The arranged copy feeds `shown` and the `ready` argument of the row content. If the rows still got the whole pane as `ready`, tapping a track would probably queue songs the search had hidden, or queue them in a different sequence from the list.

The actions follow from `shown`. Select all already maps over `shown`, retry already loops over it, and play and clear take their tracks from the same parameter, so they narrow and reorder without new logic. The comments that speak of the whole Ready list and of every failed track become false, though, and need rewording. Clearing without confirmation is safer for this, since a search can limit it to the tracks on screen. With a blank query it still covers the whole pane.

A selection survives a change of query, so a listener can search, tick a song, search again and tick another. The favourites page works this way, and I want the two pages to agree. It does mean a selected track can be hidden when deletion is requested; the removal dialog receives the number of ids, which is the check on that. Clearing the selection on each keystroke would be stricter, but it would make gathering several songs tedious.

The empty state needs a second meaning. At present an empty `shown` can only mean an empty pane, so "还没有可离线播放的歌曲。" is correct. Once a query can empty the list, that sentence would be false for someone with fifty downloads and a typo. So when the pane itself has tracks, the text becomes "没有匹配的歌曲。", and the three existing messages stay for panes that are really empty. The search field and order row depend on the same unfiltered pane, so they stay put when nothing matches and the query can still be corrected.

The search field moves into a shared composable, with its label and test tag as parameters. Favourites keeps its `favorites-search` tag, its label, the clear button and its description, so existing UI tests that find the field by tag should carry on. The order choice is a row of filter chips, the control the offline page already uses for panes, with a leading "排序" so it is not mistaken for a second set of panes. Query and order are both saveable and belong to their page, so they survive recreation, while each page probably starts afresh after it has been left.

Tests can mostly target `arrangeCollection` directly: a padded query matching by title and by album, a blank query returning everything, title order ignoring case, unknown albums last, and equal albums keeping their given sequence. The title and album cases should pin the locale, because the collator follows the default one. On the UI side I would pin three things: an unmatched offline query shows the no-match text with the field still present, select all under a query takes only the matching ids, and clearing failed downloads under a query leaves the hidden ones alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the collection tab as either the favourites page or the offline manager, switched by one
  * saveable flag that system back clears. Both pages build their lists each pass from state.tracks,
- * filtered by favoriteIds or by downloadStatuses, so they keep the catalog's order and skip ids
- * with no loaded track. Each page has a manage mode that keeps a selection of ids. A removal first
+ * filtered by favoriteIds or by downloadStatuses, so they skip ids with no loaded track. Each page
+ * then narrows its list by a search and puts it in a chosen order, which starts as the catalog's.
+ * Each page has a manage mode that keeps a selection of ids. A removal first
  * puts ids into a pending list, which opens a confirmation dialog. Confirming calls the caller's
  * callback once per id, drops those ids from the selection and ends manage mode once nothing stays
  * selected.
@@ -51,6 +52,7 @@
 import com.peldenia.music.download.SongDownloadStatus
 import com.peldenia.music.model.TrackSummary
 import com.peldenia.music.ui.DownloadRemovalDialog
+import java.text.Collator
 import com.peldenia.music.ui.library.ComposableSingletonsListeningCollectionsKt as Singletons
 
 /**
@@ -113,7 +115,117 @@
 }
 
 /**
- * Favourites list with search, play-all, a manage mode and a confirm dialog for unfavouriting,
+ * The orders a collection page can list its tracks in; title is the label on the order chip.
+ */
+internal enum class ListeningOrder(val title: String) {
+    /** The order of the loaded catalog, as the tracks come in. */
+    Catalog("默认"),
+
+    /** By track title. */
+    Title("歌名"),
+
+    /** By album title, with tracks of no known album at the end. */
+    Album("专辑"),
+}
+
+/**
+ * The tracks a collection page shows: those matching the query, in the chosen order. The query is
+ * trimmed and matched case-insensitively against the track title or the title albumTitle gives for
+ * it, so albumTitle should return an empty string for a track whose album is unknown.
+ */
+internal fun arrangeCollection(
+    tracks: List<TrackSummary>,
+    query: String,
+    order: ListeningOrder,
+    albumTitle: (TrackSummary) -> String,
+): List<TrackSummary> {
+    // A blank or spaces-only query keeps every track. For example, "  blue " matches a track
+    // titled "Blue Hour" or any track whose album title contains "blue".
+    val needle = query.trim()
+    val matching = if (needle.isEmpty()) {
+        tracks
+    } else {
+        tracks.filter { track ->
+            track.title.contains(needle, ignoreCase = true) ||
+                albumTitle(track).contains(needle, ignoreCase = true)
+        }
+    }
+    // The collator compares by the rules of the device's locale rather than by code point, so
+    // small and capital letters sort together. The sort is stable: tracks that compare equal, such
+    // as those of one album, keep the order they came in.
+    return when (order) {
+        ListeningOrder.Catalog -> matching
+        ListeningOrder.Title -> matching.sortedWith(
+            compareBy(Collator.getInstance()) { track: TrackSummary -> track.title },
+        )
+        // false sorts before true, which puts the tracks with no album title last.
+        ListeningOrder.Album -> matching.sortedWith(
+            compareBy<TrackSummary> { track -> albumTitle(track).isEmpty() }
+                .thenBy(Collator.getInstance()) { track: TrackSummary -> albumTitle(track) },
+        )
+    }
+}
+
+/**
+ * Search field shared by both pages; the tag lets UI tests tell one page's field from the other's.
+ */
+@Composable
+private fun CollectionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    tag: String,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        label = label,
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        // The clear icon shows for any non-empty query, spaces included, while filtering treats a
+        // spaces-only query as blank.
+        trailingIcon = if (query.isEmpty()) null else {
+            { IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Rounded.Clear, "清除搜索") } }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * One chip per ListeningOrder. The leading label keeps the row apart from the offline manager's
+ * pane chips.
+ */
+@Composable
+private fun CollectionOrderRow(
+    order: ListeningOrder,
+    onOrderChange: (ListeningOrder) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("collection-order"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "排序",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        ListeningOrder.entries.forEach { entry ->
+            FilterChip(
+                selected = order == entry,
+                onClick = { onOrderChange(entry) },
+                label = { Text(entry.title) },
+            )
+        }
+    }
+}
+
+/**
+ * Favourites list with search, ordering, play-all, a manage mode and an unfavourite confirm dialog,
  * followed by fixed settings and info items that always show.
  */
 @Composable
@@ -126,9 +238,10 @@
     onOpenOffline: () -> Unit,
     modifier: Modifier,
 ) {
-    // Only the query is saveable. Manage mode leaves it as it is, so select-all and play-all both
-    // act on the filtered list.
+    // Only the query and the order are saveable. Manage mode leaves both as they are, so
+    // select-all and play-all act on the list as it is shown.
     var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(ListeningOrder.Catalog) }
     // managing and selected are MutableState objects shared with FavoritesTrackItem, so its rows
     // and the buttons here work on the same manage flag and selection.
     val managing = remember { mutableStateOf(false) }
@@ -140,13 +253,11 @@
     val lookup = remember(state.albums) { state.albums.associateBy { it.id } }
     // Favourites keep the catalog's order; an id with no loaded track is left out.
     val favorites = state.tracks.filter { it.id in favoriteIds }
-    // The query is trimmed and matched case-insensitively against the track title or its album's
-    // title. A blank or spaces-only query keeps every favourite. For example, "  blue " matches a
-    // track titled "Blue Hour" or any track whose album title contains "blue".
-    val visible = favorites.filter { track ->
-        query.isBlank() ||
-            track.title.contains(query.trim(), ignoreCase = true) ||
-            lookup[track.albumId]?.title.orEmpty().contains(query.trim(), ignoreCase = true)
+    // Remembered so that ticking rows or opening the dialog does not sort the list again.
+    val visible = remember(favorites, query, order, lookup) {
+        arrangeCollection(favorites, query, order) { track ->
+            lookup[track.albumId]?.title.orEmpty()
+        }
     }
     // The same filtered list goes in as both items and visible. The toggle passed here does not
     // unfavourite: it only queues that one id for the dialog, and it is null when the caller gave
@@ -216,22 +327,16 @@
                 )
             }
         } else {
-            // The clear icon shows for any non-empty query, spaces included, while filtering
-            // treats a spaces-only query as blank.
             item {
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = { query = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("favorites-search"),
+                CollectionSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
                     label = Singletons.searchFavoritesLabelContent,
-                    leadingIcon = { Icon(Icons.Rounded.Search, null) },
-                    trailingIcon = if (query.isEmpty()) null else {
-                        { IconButton(onClick = { query = "" }) { Icon(Icons.Rounded.Clear, "清除搜索") } }
-                    },
-                    singleLine = true,
-                )
+                    tag = "favorites-search",
+                )
+            }
+            item {
+                CollectionOrderRow(order = order, onOrderChange = { order = it })
             }
             item {
                 Row(
@@ -367,6 +472,9 @@
     // The pane is saveable and starts on Ready. managing, selected and deletionIds are plain
     // remembered state shared with the row content and OfflineActions.
     var pane by rememberSaveable { mutableStateOf(OfflinePane.Ready) }
+    // Saveable too, and shared by the three panes, so one search can be followed from pane to pane.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(ListeningOrder.Catalog) }
     val managing = remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf<List<Long>>(emptyList()) }
     // Ids waiting for DownloadRemovalDialog; empty means no dialog.
@@ -379,10 +487,21 @@
         OfflinePane.Active to state.tracks.filter { downloadStatuses[it.id] == SongDownloadStatus.Downloading },
         OfflinePane.Failed to state.tracks.filter { downloadStatuses[it.id] == SongDownloadStatus.Failed },
     )
-    // ready is handed to the row content alongside shown, and shown is the current pane's list,
-    // which may be Active or Failed.
+    // ready is the whole Ready pane whatever the search says, so a search without matches does not
+    // take the manage toggle away.
     val ready = panes.getValue(OfflinePane.Ready)
-    val shown = panes.getValue(pane)
+    // Every pane after search and ordering. Remembered so that a progress update does not sort the
+    // lists again.
+    val arranged = remember(panes, query, order, lookup) {
+        panes.mapValues { (_, tracks) ->
+            arrangeCollection(tracks, query, order) { track ->
+                lookup[track.albumId]?.title.orEmpty()
+            }
+        }
+    }
+    // shown is the current pane's arranged list, which may be Active or Failed. The row content
+    // gets it alongside the arranged Ready list.
+    val shown = arranged.getValue(pane)
     // onRemove adapts the id-based removal callback to take a track and is null when there is
     // none; download progress is passed on per id as given.
     val offlineRow = OfflineManagerItemContent(
@@ -391,7 +510,7 @@
         managing = managing,
         selected = selected,
         onPlay = onPlayTracks,
-        ready = ready,
+        ready = arranged.getValue(OfflinePane.Ready),
         lookup = lookup,
         onRemove = onRemoveDownload?.let { remove -> { track: TrackSummary -> remove(track.id) } },
         onDownload = onDownloadTrack,
@@ -444,6 +563,21 @@
                 }
             }
         }
+        // Depends on the pane before the search, so the field stays while nothing matches and the
+        // query can still be corrected.
+        if (panes.getValue(pane).isNotEmpty()) {
+            item {
+                CollectionSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    label = { Text("搜索离线歌曲") },
+                    tag = "offline-search",
+                )
+            }
+            item {
+                CollectionOrderRow(order = order, onOrderChange = { order = it })
+            }
+        }
         item {
             OfflineActions(
                 pane = pane,
@@ -461,10 +595,15 @@
         if (shown.isEmpty()) {
             item {
                 Text(
-                    text = when (pane) {
-                        OfflinePane.Ready -> "还没有可离线播放的歌曲。"
-                        OfflinePane.Active -> "没有进行中的下载。"
-                        OfflinePane.Failed -> "没有未完成的下载。"
+                    // A pane that has tracks can only be empty here because of the search.
+                    text = if (panes.getValue(pane).isNotEmpty()) {
+                        "没有匹配的歌曲。"
+                    } else {
+                        when (pane) {
+                            OfflinePane.Ready -> "还没有可离线播放的歌曲。"
+                            OfflinePane.Active -> "没有进行中的下载。"
+                            OfflinePane.Failed -> "没有未完成的下载。"
+                        }
                     },
                     modifier = Modifier.padding(vertical = 12.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -499,7 +638,8 @@
 }
 
 /**
- * Action row for the current pane; it draws nothing when that pane is empty.
+ * Action row for the current pane. shown is that pane's list after search and ordering, and every
+ * action that covers the whole list covers only that; the row draws nothing when shown is empty.
  */
 @Composable
 private fun OfflineActions(
@@ -520,8 +660,9 @@
     ) {
         when (pane) {
             // In manage mode, Ready offers select all and a delete that only queues the distinct
-            // selected ids for the confirmation dialog; outside manage mode it plays the whole
-            // Ready list.
+            // selected ids for the confirmation dialog; outside manage mode it plays the Ready
+            // tracks that are shown, in the order shown. Ids selected under an earlier search stay
+            // selected.
             OfflinePane.Ready -> if (managing.value) {
                 TextButton(onClick = { selected.value = shown.map { it.id } }) { Text("全选") }
                 TextButton(
@@ -536,8 +677,9 @@
             // The Active pane has no bulk actions, so its row stays empty.
             OfflinePane.Active -> Unit
 
-            // Retry all calls onDownloadTrack once per failed track, in list order. The clear
-            // button calls removal at once for every failed track, with no confirmation dialog.
+            // Retry all calls onDownloadTrack once per failed track shown, in list order. The
+            // clear button calls removal at once for every failed track shown, with no
+            // confirmation dialog. Failed tracks hidden by the search are left alone by both.
             OfflinePane.Failed -> {
                 Button(
                     onClick = { shown.forEach { onDownloadTrack?.invoke(it) } },
